A CAM16 record that does not describe a reachable colour currently turns into an ARGB value without any sign that something went wrong. This happens when `toArgb` gets a hue, chroma and J combination whose compressed responses fall outside what the forward model can produce, or whose maths yields NaN or infinity.

`fromJch` has a similar gap. It silently accepts a hue outside [0, 360), a negative J or a negative chroma, although `fromArgb` never produces those.

I want warnings in the Android log for these cases so bad inputs can be traced. No result should change.

`toArgb` rebuilds the three compressed cone responses `rA`, `gA` and `bA` from `p2` and the two opponent values. It then undoes the compression with `Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)))` and the same for the other two channels. The forward step in `fromArgb` maps each powered value to 400x/(x + 27.13), so a genuine response always stays below 400 in magnitude.

When the inverse produces a response at or above 400, the hue, chroma and J do not correspond to anything the forward model could have produced under those conditions. Two things then go wrong. If the magnitude is above 400, the denominator is negative and `Math.max` silently clamps the base to zero. For `|rA| = 450` the base is 450 · 27.13 / −50 ≈ −244.17, clamped to 0, so the red channel collapses to nothing. If the magnitude is exactly 400, the division gives positive infinity, and that infinity travels on into XYZ.

Today both cases reach `Xyz.argbFromXyz` and come out as some colour with no trace of the cause. I want a warning logged at exactly that point, with the three responses and the record's hue, chroma and j, so that whoever gets an odd colour can see that the request was out of range.

A second failure mode shows up only later in the pipeline. A negative chroma makes `alpha` negative, and `Math.pow` of a negative base to 1.1111 is NaN. A negative j makes `Math.sqrt(j / 100.0)` NaN when chroma is non-zero. If chroma is zero, `ac` becomes NaN from `Math.pow` of a negative base. The gamma expression divides by a sum that can in principle reach zero.

None of these trip the 400 check, because every comparison with NaN is false. So I also check x, y and z just before the final call, using `Float.isNaN` and `Float.isInfinite`. I deliberately avoid `Float.isFinite` because of older Android API levels. When either check fires, the code logs a warning and still returns exactly what it returns today. Throwing would break callers that currently get a colour, and the task asks only for diagnostics.

`fromJch` is the natural place where such records are born. Its javadoc already says the hue is stored as given, without folding into [0, 360). By contrast, `fromArgb` folds negative atan2 results and values of 360 or more.

`fromJch(50, 10, 370)` today quietly yields a record with hue 370 and jstar 85 / 1.35 ≈ 62.96. With the change it yields the same record and logs that the hue is outside the range. A negative j or chroma is accepted today without comment, even though, as shown above, `toArgb` turns it into NaN. So I log that case as well and say so in the javadoc. A NaN hue slips past the range check because the comparisons are false. That is acceptable: the XYZ check in `toArgb` catches what it causes.

For the mechanism I use `android.util.Log`. The file already depends on `android.graphics.Color`, so this adds no new platform dependency. A private `TAG` constant holds the class name, in the usual Android style. I keep the checks inline rather than in a helper, matching the file's straight-line style. None of the checks influence control flow, so the returned values, `jstar`, `astar` and `bstar` are untouched.

The existing `// undo post-adaptation compression` comment stays. I add an explanation above the range check, because the clamping behaviour is exactly what the check exists to report.

A test should show that two existing behaviours are unchanged: `fromJch(50, 10, 370).hue` is still 370, and `toArgb` on a record with negative chroma returns the same int as before. With Robolectric's shadow log, a test can also assert that a warning tagged `Cam16Color` is emitted in those cases. For an in-gamut colour round-tripped through `fromArgb` and `toArgb(ViewingConditions.DEFAULT)`, the test should assert that no warning appears.

@@ -11,8 +11,11 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public final class Cam16Color {
+    private static final String TAG = "Cam16Color";
+
     public final float hue;
     public final float chroma;
     public final float j;
@@ -125,9 +128,18 @@
 
     /**
      * Builds a record directly from J, chroma and hue under DEFAULT; hue is stored as given
-     * without folding into [0, 360), and only J*, a* and b* are derived.
+     * without folding into [0, 360), and only J*, a* and b* are derived. A hue outside that range,
+     * or a negative J or chroma, is accepted but logged as a warning; toArgb turns a negative J or
+     * chroma into NaN.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
+        if (hue < 0.0F || hue >= 360.0F) {
+            Log.w(TAG, "fromJch: hue " + hue + " is outside [0, 360) and is stored without folding");
+        }
+        if (j < 0.0F || chroma < 0.0F) {
+            Log.w(TAG, "fromJch: negative value in j=" + j + " chroma=" + chroma
+                    + "; toArgb cannot produce a finite color from it");
+        }
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         float surround = conditions.surround;
         double jRatio = j / 100.0;
@@ -181,6 +193,14 @@
         float rA = (288.0F * yellowBlue + (451.0F * redGreen + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
+        // The forward compression keeps every response below 400 in magnitude. A response at or
+        // beyond 400 means hue, chroma and j are not reachable under these conditions: below, a
+        // magnitude above 400 gives a negative base that Math.max clamps to zero, and exactly 400
+        // divides by zero. The result is still returned, but the cause is logged.
+        if (Math.abs(rA) >= 400.0F || Math.abs(gA) >= 400.0F || Math.abs(bA) >= 400.0F) {
+            Log.w(TAG, "toArgb: compressed response out of range for hue=" + hue + " chroma=" + chroma
+                    + " j=" + j + ": rA=" + rA + " gA=" + gA + " bA=" + bA);
+        }
         // undo post-adaptation compression
         float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
         float signum = Math.signum(rA);
@@ -203,6 +223,13 @@
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = toXyz[2];
         float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
+        // NaN slips past the range check above, so a negative chroma or j, or a vanishing gamma
+        // denominator, is only caught here.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            Log.w(TAG, "toArgb: non-finite XYZ (" + x + ", " + y + ", " + z + ") for hue=" + hue
+                    + " chroma=" + chroma + " j=" + j);
+        }
         return Xyz.argbFromXyz(x, y, z);
     }
 }
